The profile dialog only lets people copy their profile id, or the failure reason when there is no id, to the clipboard. Sending it to someone then means leaving the keyboard settings, opening a mail or chat app and pasting by hand. Let users share it directly: holding down the copy button should open the system share chooser with exactly the text that copying would give, in both the known and unknown cases. A quick tap must keep copying with the same messages as now. If there is no text to hand over, say so briefly instead of opening the chooser.

The button bound to action_button1 has a single behaviour today: its click listener calls copyToClipboard. That function looks at the state and, in state 1, builds a message starting with "UNKNOWN PROFILE ID" followed by the reason from translateClient.lastErrorMessage. In state 2 it takes the userId passed through toBase64. Either way the result goes to KeyboardUtils.copyToClipboard and a short toast confirms it. Nothing here passes the text to another app, although an id or an error reason is most likely copied in order to be sent somewhere.

The natural addition is a share through Android's own ACTION_SEND intent. A third button would be the most visible way, but it needs a new view in the layout and a new id alongside those in ViewIds, which is more than this need justifies. A long press on the existing button fits better, because it is already the control that hands the text out. The cost is that a long press is harder to discover, which I accept for a secondary action, and I record it in the header comment so that the next reader knows it exists.

The important property is that sharing and copying never drift apart. If I built the share text separately, the wording of the error message would live in two places. So I pull the choice of text into one small function, getExportText, which returns the error message in state 1, the encoded id in state 2 and null for anything else. The copy code keeps its own when on the state, since the toasts differ between the branches, but it no longer assembles any text itself.

Take state 1 with lastErrorMessage equal to "timeout". A tap today puts "UNKNOWN PROFILE ID", a line break and "Reason: timeout" on the clipboard and shows "Error copied". With the new code a tap does the same, and holding the button opens a chooser whose EXTRA_TEXT is that same two-line string. In state 2 with a userId of "abc", toBase64 probably gives "YWJj"; a tap copies it and shows "Profile id copied", while holding offers the same value to the chosen app.

One behaviour does shift. With only a click listener, Android treats a held and then released button as an ordinary click, so a slow press copies today. Once a long-click listener returns true, the press is consumed and the click does not follow. That is what I want: returning false would open the chooser and also copy, with a toast appearing over it. A quick tap is unaffected.

The null case needs care. The encoded id comes from a safe call on userId, so its type allows null even in state 2, and the else branch of getExportText gives null as well. Sending an intent without text would open a chooser that leads to an empty message, so shareProfile shows "Nothing to share" and returns. Copying still passes the possibly null value on, just as it does now. A null lastErrorMessage is different: it reads "Reason: null" in the copied text today, and the shared text matches it, because changing that wording is a separate question.

I wrap the intent with Intent.createChooser rather than starting it directly. The user then picks a target each time, and on a device with no app that accepts plain text the chooser reports it itself instead of startActivity failing. The existing my_profile_title string serves as both the subject and the chooser title, so no new resource is needed. The only new import is Intent.

The dialog is opened from the settings activity with a plain no-argument constructor, and an existing test clicks action_button2; neither is affected. A useful test would long-click action_button1 and check that the started chooser wraps an ACTION_SEND intent of type text/plain, whose text equals what a normal click places on the clipboard. It should do this once with a userId present and once without, and also check that a long click leaves the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile id from the translate client in a dialog, with a button to copy it and,
+ * Shows the user's profile id from the translate client in a dialog, with a button to copy it, or
+ * to share the same text with another app when that button is held down, and,
  * when no id is known, a button to retry. A LiveData integer holds the screen state: 1 when the
  * client's userId is null and 2 when it is not. An observer redraws the views whenever this state
  * changes. onViewCreated sets the state before attaching the listeners. A retry initializes the
@@ -8,6 +9,7 @@
 package britebex.cosysaykeyboard.ui.settings.dialogs
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -67,22 +69,55 @@
         requireView().findViewById<Button>(ViewIds.action_button1).setOnClickListener {
             copyToClipboard()
         }
+        // Returning true consumes the long press, so that it does not also copy the text.
+        requireView().findViewById<Button>(ViewIds.action_button1).setOnLongClickListener {
+            shareProfile()
+            true
+        }
         requireView().findViewById<Button>(ViewIds.action_button2).setOnClickListener {
             requestProfile()
         }
     }
 
+    /**
+     * The text that is copied or shared: either the error reason or the encoded id, depending on
+     * the current state. Null when there is nothing to hand out.
+     */
+    private fun getExportText(): String? = when (state) {
+        1 -> "UNKNOWN PROFILE ID\nReason: ${translateClient.lastErrorMessage}"
+        2 -> translateClient.userId?.toBase64()
+        else -> null
+    }
+
+    /**
+     * Offers the same text that the copy button copies to other apps
+     */
+    private fun shareProfile() {
+        val text = getExportText()
+        if (text == null) {
+            Toast.makeText(requireContext(), "Nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val title = getString(R.string.my_profile_title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun copyToClipboard() {
-        // Copies either the error reason or the encoded id, depending on the current state. The
+        // The state decides which toast is shown; getExportText picks the text to copy. The
         // else branch covers values other than 1 and 2, which updateState never sets.
         when (state) {
             1 -> {
-                val message = "UNKNOWN PROFILE ID\nReason: ${translateClient.lastErrorMessage}"
-                KeyboardUtils.copyToClipboard(requireContext(), message)
+                KeyboardUtils.copyToClipboard(requireContext(), getExportText())
                 Toast.makeText(requireContext(), "Error copied", Toast.LENGTH_SHORT).show()
             }
             2 -> {
-                KeyboardUtils.copyToClipboard(requireContext(), translateClient.userId?.toBase64())
+                KeyboardUtils.copyToClipboard(requireContext(), getExportText())
                 Toast.makeText(requireContext(), "Profile id copied", Toast.LENGTH_SHORT).show()
             }
             else -> {
